getSmiledText can lose smiley images that are already in the text. When a new match covers one existing ImageSpan completely and also overlaps another that reaches past the match, the covered span is removed first. Only then is the match given up. That character range then shows as plain text, and hasChanges can still report false even though a span was removed.

Each match should be decided as a whole. Either every image under it is replaced by the new smiley, or the text and its existing spans are left exactly as they were. Repeated smiling of edited text must never strip images.

Today, getSmiledText walks the smiley list in order and looks at every find of each code in the spannable. For each match it does two things. First it checks whether the match lies wholly inside a UserNameTagSpan. Then it asks the spannable for the ImageSpans between matcher.start() and matcher.end() and walks them one at a time. A span wholly inside the match is removed on the spot. A span reaching outside the match makes the loop jump to the next find through the findSmiley label. The existing comment admits the consequence: spans checked before the crossing one are already gone. So the decision to keep or drop the match is made halfway through a sequence of removals, and removals that came before a rejection are never undone.

The result is lost images, not just a smiley left unconverted. Take codes in list order "b", "cd", "abc" and the text "abcd". The first code spans 1..2. The second code matches 2..4. The query over 2..4 only touches the first span at its end, so it probably does not return it, and the second code spans 2..4. The third code matches 0..3, and the query over 0..3 returns both spans. If 1..2 is checked before 2..4, which is likely since spans are usually returned in insertion order, then 1..2 is removed because it lies inside 0..3. Next, 2..4 is found to reach past 3, so the match is abandoned. The text ends with only the "cd" image, and the "b" is shown as a plain letter. No new span was added for that match, so hasChanges does not reflect the removal either.

This matters because getSmiledText is run again over text that already carries spans. The edit text view calls it on its current text, and the keyboard rebuilds a spannable from the edit text's contents. Smiley configurations with codes that share characters, for example several bracket-heavy codes, are exactly the case where nested and crossing matches happen. So in normal use an image can vanish after a later code is matched over it.

The fix I want is to make the decision before touching anything. For a match, I collect the ImageSpans under it and check all of them. If any starts before the match or ends after it, the match is skipped and nothing has been removed. Only when every span lies wholly inside do I remove them and set the new span. The replacement rule is the same as before, a span wholly inside is replaceable and a crossing span vetoes. What changes is that the veto now protects the spans that would have been removed earlier in the same loop.

I move this check into a small private helper, getReplaceableImageSpans. It returns the spans to remove, or null when the match has to stay text. Its condition is the exact negation of the present inside test. The present code removes when start >= matcher.start() and end <= matcher.end(), so the helper rejects when getSpanStart is below the match start or getSpanEnd is above the match end. The helper never calls removeSpan. Keeping the removal in the caller, right before setSpan, makes it easy to see that a removal is always followed by a new span.

With the labelled continue no longer needed for the ImageSpan loop, I also move the user name tag check into a helper, isInsideUserNameTag. Once the ImageSpan loop is gone, the label would only serve the tag loop. Leaving a labelled outer continue for a single inner loop is awkward, and a boolean helper lets the main loop read as a short chain of plain continue statements. The helper keeps the same query, 0 to spannable.length() - 1. It keeps the same test too: the tag start must be at or before the match start, and the tag end at or after the match end. Tag handling is unchanged.

I also store matcher.start() and matcher.end() in locals at the top of each iteration. They are used by both checks and by setSpan, and the locals make it obvious that all three refer to the same range. The matcher is not advanced between those uses, so the values are identical to what the repeated calls return today.

Another approach the code suggests is to keep the single loop and re-add the removed spans when a crossing span turns up. That would mean saving each removed span's start, end and flags and calling setSpan again with them. Getting the flags back exactly is fiddly, and span order inside the spannable could shift. Checking first and removing second needs no undo at all, so I prefer it.

I also considered sorting the smiley list so longer codes come first and overlaps become rarer. That changes which smiley wins in partial-overlap cases that callers may depend on. The keyboard shares the same emoticonList instance for its grid, so reordering it would reorder the keys too. It also does not remove the underlying problem, because crossing spans can come from an earlier call on the same text. I keep the list order untouched.

For the "b", "cd", "abc" example on "abcd", the new code behaves differently. The third code's match 0..3 sees 1..2 and 2..4. The helper finds that 2..4 ends at 4, past 3, and returns null, and the match is skipped. Both images stay: "b" at 1..2 and "cd" at 2..4. hasChanges is true from the first two codes, as it was. For the nested case the comment already describes, ":)" spanned at 0..2 and later ":))" matching 0..3, the helper returns the 0..2 span, which is removed and replaced by a 0..3 span. That is the same result as today. The reverse order also stays the same: ":))" at 0..3 first makes the later ":)" at 0..2 see a span ending at 3, and it is skipped.

Edge cases I check are a match with no ImageSpans under it and a span exactly matching the match range. With no spans, the helper returns an empty array, the removal loop does nothing, and a new span is set as before. A span exactly on the range is inside by both bounds, so it is replaced. That keeps the behaviour where re-running with a new frameIndex swaps in a fresh drawable. The decode of GenericDrawable and the ImageSpan construction stay as they are, including printing a failed decode and still setting the span. hasChanges keeps its meaning of "at least one ImageSpan was added". Now a removal can only happen together with such an addition, so it no longer hides removals.

Two comments need mending. The comment beside the ImageSpan loop says spans checked earlier are already gone, which becomes false, so I rewrite it to say all spans are checked before any is removed. I keep its example of longer codes winning, which still holds. The comment about continue findSmiley refers to a label that no longer exists. I also add a sentence to the class header stating the all-or-nothing rule, since that is now part of what getSmiledText promises.

A test should run three codes in the order "b", "cd", "abc" over "abcd". It should assert that after getSmiledText there are ImageSpans at exactly 1..2 and 2..4 and none at 0..3. A second case should confirm that ":)" then ":))" over ":))" leaves a single span at 0..3. A third should confirm that an ImageSpan already covering 0..3 on ":))" survives a later ":)" pass, and that a match wholly inside a UserNameTagSpan still gets no span.

@@ -4,6 +4,8 @@
  * a Spannable for each code in list order and covers each match with an ImageSpan that
  * GenericDrawable builds at the requested height and frame. init fills the list only when it is
  * empty, reload clears and refills it, and getSmiledText reloads first if the list is empty.
+ * Each match is decided as a whole: either every ImageSpan under it lies wholly inside and is
+ * replaced, or the match stays text and no existing span is touched.
  */
 package soldelia.forum.keyboard;
 
@@ -83,35 +85,26 @@
         for (Smiley smiley : Emoticons.emoticonList) {
             Matcher matcher = smiley.getPattern().matcher(spannable);
 
-            // Each continue findSmiley skips only the current match and moves on to the next find
-            // of the same code.
-            findSmiley:
+            // Each continue skips only the current match and moves on to the next find of the
+            // same code.
             while (matcher.find()) {
+                int matchStart = matcher.start();
+                int matchEnd = matcher.end();
+
                 // skip matches inside a user name tag
-                UserNameTagSpan[] tags = spannable.getSpans(0,
-                        spannable.length() - 1,
-                        UserNameTagSpan.class);
-                for (UserNameTagSpan tag : tags) {
-                    // A match lying wholly inside a user name tag is left as text.
-                    if (spannable.getSpanStart(tag) <= matcher.start() && spannable.getSpanEnd(tag) >= matcher.end())
-                        continue findSmiley;
-                }
-
-                ImageSpan[] spans = spannable.getSpans(matcher.start(),
-                        matcher.end(),
-                        ImageSpan.class);
-                // ImageSpans wholly inside the match are removed to be replaced; one reaching
-                // outside leaves the match as text, though spans checked before it are already
-                // gone. So longer codes win: if :) was spanned at 0..2, a later :)) at 0..3
-                // removes it, while :)) spanned first makes a later :) be skipped.
-                for (ImageSpan span : spans) {
-                    int start = spannable.getSpanStart(span);
-                    int end = spannable.getSpanEnd(span);
-                    if (start >= matcher.start() && end <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        continue findSmiley;
-                    }
+                if (isInsideUserNameTag(spannable, matchStart, matchEnd))
+                    continue;
+
+                // ImageSpans wholly inside the match are replaced; one reaching outside leaves the
+                // match as text. All of them are checked before any is removed, so a skipped match
+                // keeps every image it overlaps. Longer codes still win: if :) was spanned at
+                // 0..2, a later :)) at 0..3 replaces it, while :)) spanned first makes a later :)
+                // be skipped.
+                ImageSpan[] replaced = getReplaceableImageSpans(spannable, matchStart, matchEnd);
+                if (replaced == null)
+                    continue;
+                for (ImageSpan span : replaced) {
+                    spannable.removeSpan(span);
                 }
 
                 GenericDrawable genericDrawable = new GenericDrawable(context);
@@ -127,8 +120,8 @@
 
                 spannable.setSpan(
                         new ImageSpan(genericDrawable.getDrawable(), ImageSpan.ALIGN_BOTTOM),
-                        matcher.start(),
-                        matcher.end(),
+                        matchStart,
+                        matchEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // True once at least one ImageSpan has been added.
@@ -136,6 +129,37 @@
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * Tells whether the range start..end lies wholly inside a user name tag of the spannable.
+     */
+    private static boolean isInsideUserNameTag(Spannable spannable, int start, int end) {
+        UserNameTagSpan[] tags = spannable.getSpans(0,
+                spannable.length() - 1,
+                UserNameTagSpan.class);
+        for (UserNameTagSpan tag : tags) {
+            // A match lying wholly inside a user name tag is left as text.
+            if (spannable.getSpanStart(tag) <= start && spannable.getSpanEnd(tag) >= end)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ImageSpans a smiley at start..end would replace, or null when one of the
+     * ImageSpans under that range reaches outside it. Nothing is removed here, so a caller that
+     * gets null drops the match without having touched any existing span.
+     */
+    private static ImageSpan[] getReplaceableImageSpans(Spannable spannable, int start, int end) {
+        ImageSpan[] spans = spannable.getSpans(start,
+                end,
+                ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end)
+                return null;
+        }
+        return spans;
     }
 
     public static void init(Context context) {
